When reading a car's GPS rows fails partway through, queryGpsInfos leaves the cursor and the database open, because its cleanup only runs on success. All query methods should release both resources the same way, whether or not reading fails.

queryGpsInfos calls cursor.close() and helper.closeDatabase() at the end of its try block. If anything inside the loop throws, control jumps to the empty catch and both calls are skipped. For example, a cursor call that throws on the third row currently returns the two rows already read, but leaves the cursor and the database open. A run with no error returns all rows and closes both, as it should. queryAndUpdateGpsInfos and queryGpsInfo already put this cleanup in a finally block. queryGpsInfosById gets the same effect a different way: its catch is empty, so the close calls placed after the try run on both paths. A comment is needed to explain why that works.

I want one cleanup pattern across the query methods: try, catch, then finally to close the cursor when it is not null and close the database. In queryGpsInfos this fixes the leak on the error path. In queryGpsInfosById it changes nothing at runtime, since the close calls already ran on both paths. It does remove the need for the explanatory comment. I am not merging these methods or delegating one to another. Their SQL and error reporting differ (queryGpsInfo prints the stack trace, the others stay silent), and keeping those differences is outside this cleanup.

There is one edge case in queryGpsInfos. A failure inside cursor.close() or closeDatabase() used to happen inside the try and was swallowed. Now it happens in the finally and propagates, which matches the other query methods. The null check on the cursor moves into the finally block, because the cursor may still be null if queryBySql throws. The returned list, its order and the success path stay the same. The Javadoc of queryGpsInfos says the close calls sit inside the try after the loop, so it has to be corrected to describe the finally block.

A test should make a cursor throw partway through queryGpsInfos. It should then assert that the rows read so far are returned and that both the cursor and the database are closed. A second test should assert that a normal run still returns every row for the car.

@@ -223,14 +223,13 @@
                     }
                 }
             } catch (Exception e) {
-            }
-            // 关闭cursor
-            if (cursor != null) {
-                cursor.close();
-            }
-            // Reached on success and after a swallowed exception alike, because the catch block is
-            // empty.
-            helper.closeDatabase();
+            } finally {
+                // 关闭cursor
+                if (cursor != null) {
+                    cursor.close();
+                }
+                helper.closeDatabase();
+            }
             return result;
         }
     }
@@ -238,8 +237,8 @@
 
     /**
      * Returns every row of carNumber whatever its id, in the order the query yields them. An
-     * exception is swallowed and the rows read so far are returned; the cursor and database close
-     * calls sit inside the try, after the loop.
+     * exception is swallowed and the rows read so far are returned, and the finally block closes
+     * the cursor and database on both paths.
      */
     public List<GpsInfo> queryGpsInfos(int id, String carNumber) {
         synchronized (locker) {
@@ -267,11 +266,14 @@
                         gpsInfo.setCarPlate(cursor.getString(cursor.getColumnIndex("carPlate")));
                         result.add(gpsInfo);
                     }
-                    // 关闭cursor
+                }
+            } catch (Exception e) {
+            } finally {
+                // 关闭cursor
+                if (cursor != null) {
                     cursor.close();
                 }
                 helper.closeDatabase();
-            } catch (Exception e) {
             }
 
             return result;
